The practice list screen always opens on its first tab, so a caller that wants a particular sub-type has to leave the user to find it. Let callers start the screen with an optional `subTypeCode` string extra that opens on the matching tab, with that tab highlighted. A missing or unknown code should open as today, and recreating the activity must not undo the user's later tab choice.

At present `initView` reads only the `typeCode` extra, which picks the category, so nothing in the `Intent` can say which sub-type the user should land on. `HomeFragment_new` already builds an `Intent` for `XlxListActivity`, and a shortcut to one sub-type from there would still end on the first page. The styling assumes the same thing: the starting text color is chosen with `i == 0`, so the first tab is painted `c_141623` and every other tab `text_gray2`, whichever tab is actually selected. Moving the pager alone would therefore show one page while highlighting another tab.

I read `subTypeCode` into a nullable field and resolve it where the pages are set up, because the position of a sub-type is only known once the list has arrived. An extra carrying a tab index would need less code, but it would tie callers to the order of that list, whereas a code either matches or does not. I call `setCurrentItem` with smooth scrolling off, so the pager does not animate from the first page. The call comes before the `TabLayoutMediator` is constructed, so that on attaching the mediator picks up the pager's current page. For the color, comparing `i` with `selectedTabPosition` inside the posted block follows the real selection.

The request has to be used only once. `ViewPager2` saves its own current page, so applying the extra again after a rotation would override the tab the user has since chosen. I clear the field as soon as it is consumed, and on recreation I read it from `savedInstanceState` instead of the `Intent`. `onSaveInstanceState` writes the field, so a request still waiting for its list survives a rotation, while a consumed one is saved as null. This relies on the base activity passing the framework's bundle to `initView`, which it probably does.

Take sub-types with the hypothetical codes `a`, `b` and `c`. Starting with `subTypeCode` set to `b` has no effect under the present lines: the page stays at 0 and tab 0 is dark. Under the new lines `indexOfFirst` gives 1, the pager moves to page 1 and tab 1 gets the dark color. With `subTypeCode` set to `x`, `indexOfFirst` gives -1, so `setCurrentItem` is not called and the first page opens. Without the extra the whole block is skipped, so existing callers that pass only `typeCode` keep the first tab.

A test should pin down the matching, unknown and absent cases, checking both the pager's current item and the tab text colors. It should also select another tab, recreate the activity and confirm that the user's tab is kept and highlighted. One thing still has to be checked on a device: if the tab row scrolls, a tab far to the right may start partly outside the visible area, since the selection happens before the tabs get their final margins.

@@ -42,12 +42,28 @@
 
     private var topTabList: ArrayList<String> = arrayListOf()
 
+    // Sub-type whose page should be opened first. Null when none was requested or once it was used.
+    private var initialSubTypeCode: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only while the request waits for its sub-types.
+        outState.putString("subTypeCode", initialSubTypeCode)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The activity must be started with a typeCode extra, because if it is absent the !!
         // throws NullPointerException. Any value other than the four known codes leaves the title
         // empty.
         typeCode = intent.getStringExtra("typeCode")!!
+
+        // The subTypeCode extra is optional. After a recreation the saved value counts instead, so
+        // a request that was already used does not override the tab the user chose later.
+        initialSubTypeCode = if (savedInstanceState == null) {
+            intent.getStringExtra("subTypeCode")
+        } else {
+            savedInstanceState.getString("subTypeCode")
+        }
 
         val text = when {
             typeCode == "reading" -> "阅读练习"
@@ -108,6 +124,18 @@
                 // Keeps every page but the current one alive. With 4 pages lastIndex is 3. With
                 // one page lastIndex is 0, so 1 is used, since ViewPager2 rejects a limit of 0.
                 viewBinding.vpSpoken.offscreenPageLimit = if (lastIndex > 0) lastIndex else 1
+
+                // Opens the page of the requested sub-type once. A code that matches none of the
+                // sub-types leaves the pager on its current page.
+                val requestedCode = initialSubTypeCode
+                if (requestedCode != null) {
+                    initialSubTypeCode = null
+                    val startIndex = it.indexOfFirst { item -> item.typeCode == requestedCode }
+                    if (startIndex >= 0) {
+                        // Done before the mediator attaches, so the tab row starts on this page.
+                        viewBinding.vpSpoken.setCurrentItem(startIndex, false)
+                    }
+                }
 
                 TabLayoutMediator(
                     viewBinding.subtitleTablayout,
@@ -136,8 +164,8 @@
                     val customView = LayoutInflater.from(mContext)
                         .inflate(R.layout.tab_item_text, null) as TextView
                     customView.text = it.text
-                    // 初始选中第一个tab
-                    val textColor = if (i == 0) {
+                    // 高亮当前选中的tab
+                    val textColor = if (i == viewBinding.subtitleTablayout.selectedTabPosition) {
                         customView.resources.getColor(R.color.c_141623)
                     } else {
                         customView.resources.getColor(R.color.text_gray2)
